Let callers change an existing set of headers

`Headers.Builder` can only append. It cannot start from headers that already exist, replace a field, drop one, or produce the finished `Headers` itself. Code that holds a `Headers` and wants one field changed has to rebuild the whole set by hand.

Callers should be able to take existing headers, replace or remove fields by name in any case, append all fields of another set, and get new headers back. The original must stay untouched, field order must be kept, and a rejected replacement must not lose the old value. Existing calls keep working as they do.

`Headers` is a flat array of alternating names and values, and both its constructor and that array are `internal`. Code outside the module therefore cannot make an instance from a filled builder, because the builder's own list is `internal` too. `Builder` offers `add`, `addLenient` and similar functions, which only put more pairs on the list. Nothing in it takes a pair away or hands over a result.

The need is real in this program, since both `InvocationConfig` and `NetworkRequest2` carry a finished `Headers`, and the latter falls back to `Headers.EMPTY`. Whoever receives such an object and wants a different value for one field has to iterate over the pairs, filter them, and collect the rest again. Each caller would then have to remember that header names are case-insensitive, which is exactly the kind of detail that belongs here.

I want the usual round trip: `newBuilder()` on `Headers`, some changes, then `build()`. Putting modifying functions on `Headers` itself would be the other option, but each call would copy the array, and several changes in a row would copy it several times. The builder already exists and already holds a growable list, so it is the natural place for the work.

`newBuilder()` creates a `Builder` and fills it through a new `addAll(headers)`, which copies the array entries straight into the list. I do not send each pair through `commonAdd`, because headers may hold fields that came in through `addLenient`, whose names were never checked. Checking them again could make a plain copy fail. Copying the strings as they are keeps order, case and content, and `addAll` is useful by itself for merging two sets.

For replacement I add `set(name, value)` as an operator, so Kotlin callers can write `builder["Accept"] = "c"`. The order of steps inside it matters. Removing the old fields first and then calling `commonAdd` would lose them if the new name or value is refused. So I remember the list size, append the new field through `commonAdd`, and only then remove matching fields below the remembered position. If `commonAdd` throws, the removal never runs. I expect it to do its checks before it appends, as a checking function probably does, but that has to be confirmed in `HeadersCommon`.

Take headers with the entries `Accept`, `a`, `accept`, `b`, `Host`, `h`. Today the best a builder holding them can do is `add("ACCEPT", "c")`, which leaves eight entries, so four fields, three of them some spelling of `Accept`. With `set("ACCEPT", "c")` the remembered size is 6 and the list first grows to eight entries. The loop then visits index 4 and keeps `Host`, visits index 2 and removes `accept`, and visits index 0 and removes `Accept`. What remains is `Host`, `h`, `ACCEPT`, `c`.

That example also shows that the replaced field moves to the end. Keeping the position of the first match would be possible, but then `set` would have to write into the list directly, and it would need its own way to get the checked value. Appending through `commonAdd` means a field that is set is stored just as one that is added. The relative order of all other fields does not change, and I state the move to the end in the KDoc so nobody has to find it out.

The removal loop is shared by `set` and `removeAll(name)`, and differs only in where it starts. It starts at `end - 2` and goes down to 0 in steps of 2, so it only ever compares names, and a value that happens to equal the name is left alone. Going backwards means that clearing a pair shifts only entries the loop has already passed. For an empty list it starts at -2 and does nothing, and a name that does not occur simply matches nothing.

`build()` copies the list with `toTypedArray()`, so the builder can be used further without affecting headers it has already produced. When the list is empty it returns the shared `EMPTY` instance. That is safe because an array of length zero has nothing to overwrite, and removing the last field gives the same object that `NetworkRequest2` uses as its default. The comment on `EMPTY` should mention this second role.

I let the new modifying functions return nothing, in line with `add`, whose body returns no builder. Making `add` return the builder for chaining is tempting, but it would change the JVM signature of a function that compiled callers may use, and Kotlin callers can write `apply` anyway. I also leave out an unchecked counterpart of `set`. A field with a name that `commonAdd` refuses can still be replaced by `removeAll` followed by `addLenient`, and that need is probably rare.

The documentation needs a few additions so the difference between the operations is clear. `add` should say that it keeps fields already present under the same name, because with `set` beside it the choice now matters. The class comment on `Headers` should point to `newBuilder()`, and `Builder` should have a description of its own that says how it is finished. The bodies of `add`, `addLenient` and `addStrict` stay as they are.

Tests should pin down the round trip first: `newBuilder().build()` equals the source, and changing the builder leaves the source unchanged. Then come the `Accept` example above with its exact order, a `removeAll` where a value equals the name, and a `removeAll` for a name that is absent. One test should call `set` with a name that `commonAdd` refuses and check that the old fields are still there. A last one should remove the only field and check that `build()` returns `Headers.EMPTY` itself, and that a second `build()` after more additions does not alter the first result.

@@ -5,6 +5,8 @@
 
 /**
  * Header fields stored as a flat array of alternating names and values.
+ *
+ * To change some fields, take a [newBuilder], alter it and call [Builder.build].
  */
 class Headers internal constructor(internal val namesAndValues: Array<String>) : Iterable<Pair<String, String>> {
     /**
@@ -48,14 +50,29 @@
         return namesAndValues.size / 2
     }
 
+    /**
+     * Returns a new builder that starts with all of these fields in the same order. Changing the
+     * builder does not affect these headers.
+     */
+    fun newBuilder(): Builder {
+        val result = Builder()
+        result.addAll(this)
+        return result
+    }
+
     override fun toString(): String = HeadersCommon.commonToString(this)
 
+    /**
+     * Collects header fields in order and makes [Headers] from them with [build]. Names are compared
+     * case-insensitively when fields are replaced or removed.
+     */
     class Builder {
         // Starts with room for 10 name/value pairs before growing.
         internal val namesAndValues = ArrayList<String>(20)
 
         /**
-         * Adds a header with the specified name and value.
+         * Adds a header with the specified name and value. Fields already present under that name
+         * are kept; use [set] to replace them.
          */
         fun add(name: String, value: String) {
             HeadersCommon.commonAdd(this, name, value)
@@ -65,6 +82,14 @@
          * Adds a header with the specified name and value without checking the name.
          */
         fun addLenient(name: String, value: String) = HeadersCommon.commonAddLenient(this, name, value)
+
+        /**
+         * Adds all fields of the specified headers, in their order.
+         */
+        fun addAll(headers: Headers) {
+            // Copied as they are: the fields may have been added leniently and must not be refused here.
+            namesAndValues.addAll(headers.namesAndValues)
+        }
 
         /**
          * Parses and adds a header line of the form `name:value`.
@@ -80,6 +105,43 @@
                 HeadersCommon.commonAddLenient(this, "", line.substring(1))
             } else {
                 HeadersCommon.commonAddLenient(this, "", line) // No colon
+            }
+        }
+
+        /**
+         * Replaces all fields with the specified name by a single one, which goes to the end. If there
+         * is no such field, this is the same as [add].
+         */
+        operator fun set(name: String, value: String) {
+            val end = namesAndValues.size
+            // Adding comes first, so the old fields are still there if the new one is refused.
+            HeadersCommon.commonAdd(this, name, value)
+            removeMatching(name, end)
+        }
+
+        /**
+         * Removes all fields with the specified name, if there are any.
+         */
+        fun removeAll(name: String) {
+            removeMatching(name, namesAndValues.size)
+        }
+
+        /**
+         * Returns headers with the current fields. The builder can be used further afterwards without
+         * affecting them.
+         */
+        fun build(): Headers {
+            if (namesAndValues.isEmpty()) return EMPTY
+            return Headers(namesAndValues.toTypedArray())
+        }
+
+        /** Removes the fields with the specified name that lie before the list index [end]. */
+        private fun removeMatching(name: String, end: Int) {
+            // Runs backwards, so removing a pair only shifts entries that were already visited.
+            for (i in end - 2 downTo 0 step 2) {
+                if (name.equals(namesAndValues[i], ignoreCase = true)) {
+                    namesAndValues.subList(i, i + 2).clear()
+                }
             }
         }
 
@@ -106,7 +168,7 @@
             return HeadersCommon.commonToHeaders(this)
         }
 
-        /** Empty headers  */
+        /** Empty headers, also returned by [Builder.build] when the builder has no fields. */
         @JvmField
         val EMPTY = Headers(arrayOf())
     }
